Pressing submit on the daily report sends it even when the "finished today" box is empty, which produces reports that say nothing and still uploads any chosen photos. Submitting should be refused with a short message until that box holds some text.

Right now btnSubmitClick never looks at the texts. It reads the photo selection, uploads each photo, and then submitDaily sends todayFinished, todayUnfinished, the joined URLs and remark. The fields start as "" and the watchers overwrite them with the trimmed box contents. So if the user never types in the first box, or types only spaces, todayFinished is "" and goes to addDailyDetail as it is. The server most likely accepts it, and AddDailyWeeklyEvent then refreshes the list with a blank entry. When photos are selected, they are also uploaded before anything could object, which wastes the upload.

The check belongs at the very top of btnSubmitClick, before selectList is read and before UploadLogic is created. That way an empty report stops before any network work happens. I could put the check in submitDaily instead, but when photos are selected it runs only after the last photo callback, so the photos would already be uploaded. I could also disable the button from a watcher, but that needs a view from the binding and more state. A toast plus an early return matches how this class already reports problems, where onSuccess shows data.getErrorInfo() through ToastUtil.toast. For the test I use TextUtil.isEmpty, which the class already calls and which probably treats "" as empty.

Some examples. If the first box is untouched, or holds "   ", todayFinished is "" in both cases because the watcher trims. Today that sends ("", …). With the check it shows the toast and returns, sb is not rebuilt and nothing is uploaded. If the first box holds " did rounds ", todayFinished is "did rounds". It passes the check and the flow goes on exactly as before. todayUnfinished and remark stay optional and may still be sent as "".

The field comment says an untouched box is sent as an empty string. That is no longer true for todayFinished, so I am amending it to name the exception. A test should show three things: submitting with an empty or whitespace-only first box starts no upload and no addDailyDetail call, a non-empty first box with no photos sends an empty image string, and the other two boxes can still be empty.

@@ -41,7 +41,9 @@
     private AddDailyActivity activity;
     public ActivityAddDailyBinding binding;
     /**
-     * These start empty rather than null, so an untouched box is sent as an empty string.
+     * These start empty rather than null, so an untouched box is sent as an empty string. The one
+     * exception is todayFinished: btnSubmitClick refuses to send while it is empty, so a report
+     * always says what was done today.
      */
     private String todayFinished = "";
     private String todayUnfinished = "";
@@ -62,6 +64,13 @@
     }
 
     public void btnSubmitClick(View view) {
+        // A report without today's finished work says nothing, so it is stopped here before any
+        // photo is uploaded. The watcher has already trimmed the text, so whitespace alone counts
+        // as empty.
+        if (TextUtil.isEmpty(todayFinished)) {
+            ToastUtil.toast("Please fill in what you finished today");
+            return;
+        }
         // The selection is read at submit time, so photos added or removed before pressing submit
         // are included.
         selectList = activity.photoSelectFrag.getSelectList();
